Recalling a message only cleans up the chat room when the removal arrives as a live incoming message. If the removal goes out from this room, the removed voice message keeps playing and its popup menu stays open on a message that no longer exists. The removal check is also duplicated in two places, each with its own null handling, and the popup check assumes the removal always carries a message id. A removal should stop that message's audio and close its popup whichever direction it travels, and a removal without an id should be ignored safely.

Today the listener reacts to removals in only one spot. In `incomingMessage`, after the body/status split for a live message, it calls `stopAudioOnRemoval(message)` and then `dismissPopupOnRemoval(message)`. Each helper reads `message.getPacketExtension()` itself, checks `instanceof RemovalMessage`, casts, and then compares ids. `outcomingMessage` never calls either helper. It sets `retryFlag`, runs the same body split into `onOutGoing` or `onOutGingStatus`, and clears the input view's uid list.

That gap matters because a removal is a message like any other. When the user recalls a message, the removal probably travels through the outgoing path with the same `RemovalMessage` extension attached. The list refreshes, but nothing checks whether `voicePresenter` is still playing the recalled voice message, or whether `popupMenu` is still open for it. Suppose a user long-presses a voice message, which is what opens the popup, and recalls it. The popup can stay on screen with a `msgId` that no longer exists in the list, and the audio plays to its end. The only cleanup happens when the removal comes from the other side.

The second weakness is inside `dismissPopupOnRemoval`. Its condition ends with `removalMessage.msgId.equalsIgnoreCase(chatRoomActivity.popupMenu.getMsgId())`, so the removal's id is the receiver. If a removal arrives without a `msgId` while a popup is showing with a non-null id, that call throws. `stopAudioOnRemoval` already does it the other way round: it calls `equalsIgnoreCase` on the playing id and passes `removalMessage.msgId` as the argument, so a missing removal id just fails to match. The two helpers disagree on the same comparison. That also shows `getMsgId()` returns a String, since it is passed straight to `String.equalsIgnoreCase`.

I want one removal path that both directions share. A small private helper extracts the `RemovalMessage` from a `XingeMessage`, or returns null. A second helper, `handleRemoval`, takes the message, returns early when there is no removal, and otherwise stops audio and then closes the popup, in the order `incomingMessage` uses today. The two existing helpers then take the already cast `RemovalMessage` instead of the raw message, so the extension is read and cast once per event rather than twice.

I considered simply copying the two existing calls into `outcomingMessage`. That would fix the behaviour, but it would leave the duplicated extraction in both helpers and a third call site to keep in step. Routing both directions through one method keeps the order fixed, audio first and then the popup, and means any later removal side effect only has to be added once. Both helpers are private, so changing their parameter type touches no caller outside the class. The listener is only constructed from `ChatRoomActivityNew`, and that construction does not change.

Where `handleRemoval` goes in `outcomingMessage` needs thought. I place it after the body/status split and before `inputView.clearUidListAfterSend()`. That mirrors `incomingMessage`, where removal handling follows `onIncomingMsg`/`onIncomingMsgStatus`, and it leaves the uid clearing as the last step, as the existing comment describes. The comment that the uid list is cleared for every outgoing event in the room stays true.

Delayed incoming messages are a deliberate exception today. They are only logged and never reach the refresh or removal code, and I keep it that way. The call stays inside the non-delayed branch, so a delayed removal still leaves audio and the popup alone, just as now. The file header describes removal handling as incoming-only, so I reword it to cover live incoming and outgoing removals. The delayed-only-logged part stays.

In `dismissPopupOnRemoval` I read `popupMenu.getMsgId()` once into a local and compare with the popup id as the receiver. The behaviour for well-formed removals does not change. The popup must exist, have an id, be showing, and match ignoring case. Then it is dismissed, its id reset and the field set to null. A removal with a null `msgId` now matches nothing instead of throwing, and I note that in the javadoc. `stopAudioOnRemoval` keeps its exact condition minus the now-redundant `removalMessage != null` check, because `handleRemoval` has already returned when there is no removal.

Two examples with concrete values. First, an outgoing message in the current room carries a `RemovalMessage` with `msgId` "ABC123", while `voicePresenter.isPlayingAudio()` is true with playing id "abc123", and a showing popup has id "ABC123". Under the present lines, `onOutGoing` or `onOutGingStatus` runs and the uid list is cleared, but the audio keeps playing and the popup stays. Under the new lines, `stopPlaying()` is called, the popup is dismissed, its id set to null and `popupMenu` dropped, and then the uid list is cleared.

Second, a live incoming removal whose `msgId` is null arrives while a popup with id "x1" is showing. Today `dismissPopupOnRemoval` calls `equalsIgnoreCase` on that null id. Audio is handled first, and then the popup step throws out of `incomingMessage`. With the new lines, `"x1".equalsIgnoreCase(null)` is false, so the popup stays, and the audio check was already null-safe.

One more edge case. An outgoing message whose extension is something other than a `RemovalMessage`, or that has no extension, goes through `handleRemoval` and returns immediately. So ordinary sends see the same calls as today: `retryFlag`, logging, the body split and the uid clearing. Events for another `roomId` are still filtered out before any of this runs.

A test should build a listener around an activity whose `roomId` matches. It should send an outgoing removal whose id matches the playing voice message and the showing popup, and assert that `stopPlaying` ran and `popupMenu` is null afterwards. It should check that a removal for a different id leaves both alone, in either direction, and that a delayed incoming removal still does nothing beyond logging. A further case should deliver a removal with a null `msgId` while a popup is showing and assert that no exception escapes and the popup is still set.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the chat room activity for message events whose roomId equals the activity's roomId. A
  * live incoming message sets retryFlag and refreshes the list when it has a body, or only message
- * statuses when it has none; delayed messages are only logged. An incoming RemovalMessage
- * extension also stops playback of that message's audio and closes its popup menu. Outgoing
- * messages follow the same body split and then clear the input view's pending uid list.
+ * statuses when it has none; delayed messages are only logged. Outgoing messages follow the same
+ * body split and then clear the input view's pending uid list. Whenever a live incoming or an
+ * outgoing message carries a RemovalMessage extension, playback of the removed message's audio
+ * stops and its popup menu closes, so a removal leaves nothing of the removed message active no
+ * matter which side issued it.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -22,47 +24,62 @@
     }
 
     /**
+     * Returns the RemovalMessage extension carried by the message, or null when it carries none
+     * or another kind of extension.
+     */
+    private RemovalMessage getRemovalMessage(XingeMessage message) {
+        Object extensionElement = message.getPacketExtension();
+        if (extensionElement instanceof RemovalMessage) {
+            return (RemovalMessage) extensionElement;
+        }
+        return null;
+    }
+
+    /**
+     * Tears down whatever the chat room still shows of a removed message: audio playback first,
+     * then the popup menu. Messages without a RemovalMessage extension are ignored.
+     */
+    private void handleRemoval(XingeMessage message) {
+        RemovalMessage removalMessage = getRemovalMessage(message);
+        if (removalMessage == null) {
+            return;
+        }
+        // stop playing audio of a removed message
+        stopAudioOnRemoval(removalMessage);
+        // remove popup menu of a removed message
+        dismissPopupOnRemoval(removalMessage);
+    }
+
+    /**
      * Closes the popup only when it is showing and its msgId matches the removal's msgId, ignoring
-     * case. The id is reset and the reference dropped, so later removals find no popup.
+     * case. The id is reset and the reference dropped, so later removals find no popup. A removal
+     * without a msgId matches no popup.
      */
-    private void dismissPopupOnRemoval(XingeMessage message) {
-
-        Object extensionElement = message.getPacketExtension();
-        if (extensionElement != null && extensionElement instanceof RemovalMessage) {
-            RemovalMessage removalMessage = (RemovalMessage) extensionElement;
-            // remove popup menu
-            if (null != chatRoomActivity.popupMenu && null != chatRoomActivity.popupMenu.getMsgId()
-                    && chatRoomActivity.popupMenu.isShowing() && removalMessage.msgId.equalsIgnoreCase(chatRoomActivity.popupMenu.getMsgId())) {
-                chatRoomActivity.popupMenu.dismissPopup();
-                chatRoomActivity.popupMenu.setMsgId(null);
-                chatRoomActivity.popupMenu = null;
-            }
-
+    private void dismissPopupOnRemoval(RemovalMessage removalMessage) {
+        String popupMsgId = null != chatRoomActivity.popupMenu ? chatRoomActivity.popupMenu.getMsgId() : null;
+        if (null != popupMsgId && chatRoomActivity.popupMenu.isShowing()
+                && popupMsgId.equalsIgnoreCase(removalMessage.msgId)) {
+            chatRoomActivity.popupMenu.dismissPopup();
+            chatRoomActivity.popupMenu.setMsgId(null);
+            chatRoomActivity.popupMenu = null;
         }
-
     }
 
     /**
      * Playback stops only if audio is playing and the playing message id equals the removed id,
      * ignoring case; playback of any other message continues.
      */
-    private void stopAudioOnRemoval(XingeMessage message) {
+    private void stopAudioOnRemoval(RemovalMessage removalMessage) {
+        if (chatRoomActivity.voicePresenter != null && chatRoomActivity.voicePresenter.isPlayingAudio()) {
+            if (chatRoomActivity.voicePresenter.getPlayingMsgId() != null
+                    && chatRoomActivity.voicePresenter.getPlayingMsgId().equalsIgnoreCase(removalMessage.msgId)) {
 
-        Object extensionElement = message.getPacketExtension();
-        if (extensionElement != null && extensionElement instanceof RemovalMessage) {
-            RemovalMessage removalMessage = (RemovalMessage) extensionElement;
-            if (chatRoomActivity.voicePresenter != null && chatRoomActivity.voicePresenter.isPlayingAudio()) {
-                if (removalMessage != null && chatRoomActivity.voicePresenter.getPlayingMsgId() != null
-                        && chatRoomActivity.voicePresenter.getPlayingMsgId().equalsIgnoreCase(removalMessage.msgId)) {
+                chatRoomActivity.stopPlaying();
 
-                    chatRoomActivity.stopPlaying();
-
-                }
             }
         }
+    }
 
-
-    }
     @Override
     public void incomingMessage(String roomId, XingeMessage message) {
         Logger.iForIm("GetChatHistoryAsyncTask, ChangeListener alerted on " + "incomingMessage:" +
@@ -81,10 +98,8 @@
                     Logger.iForIm("GetChatHistoryAsyncTask, INCOMING BODY == null");
                     chatRoomActivity.onIncomingMsgStatus();
                 }
-                // stop playing audio of a removed message
-                stopAudioOnRemoval(message);
-                // dismiss if it is a remove message, remove popup menu
-                dismissPopupOnRemoval(message);
+                // stop audio and close the popup menu of a removed message
+                handleRemoval(message);
             }
         }
     }
@@ -108,6 +123,9 @@
                         "OUTGOING BODY == null");
                 chatRoomActivity.onOutGingStatus();
             }
+            // A removal sent from this room tears down the removed message's audio and popup
+            // just like an incoming one.
+            handleRemoval(message);
             // The pending uid list is cleared for every outgoing event in this room, including
             // status-only ones without a body.
             chatRoomActivity.inputView.clearUidListAfterSend();
